When the server answers the "started driving to client" request, the app only learns a number: the reply's code, or a sentinel when the reply had no usable "data". Any explanation the server sends along, such as why an order cannot be moved to the driving state, is thrown away, so the screen can only show a generic failure. Callers should be able to read the server's human-readable reason next to the code after the listener fires. It should be empty when the reply carries none or cannot be parsed, and must not carry over from an earlier request.

Today `call` stores the order id and listener, resets `_code` to `Integer.MIN_VALUE` and fires the request. When the reply arrives, `buildRspData` parses it into a `JSONObject`, looks at the "data" member and sets `_code` from it. An array there gives 0. An object gives its "code" or 0. Anything else leaves the sentinel. Then `triggerEvents` posts the listener to the main thread, and the caller reads `getCode()`. Nothing else in the reply ever reaches the caller. The order screen probably calls `getCode()` and branches on the number, so a failure shows up as a bare number with no reason attached.

The need is plain: the reply text is already parsed into `j` and `data`, and any "message" member in them is simply ignored. The class's whole job is to turn this one reply into something the order screen can act on, so surfacing the server's reason belongs here rather than in the fragment. The fragment never sees the raw JSON.

I will follow the pattern the class already uses for the code: a private static `_message` field, reset in `call` next to `_code`, filled in `buildRspData` and exposed through a static getter. I could instead pass the message through the listener. That would mean changing `ResponseEventListener`, which other web-service classes probably share, and it would break the existing anonymous listener in the fragment. A getter leaves every current caller compiling and behaving exactly as before.

The server puts this text in one of two places, and I look in both. A "message" inside the "data" object takes priority because it sits next to the code it explains. Otherwise I take a top-level "message". That second case matters most for failures where "data" is missing entirely and the code stays `Integer.MIN_VALUE`, because those are the replies a user most needs explained. I read the top-level field even when "data" is an array.

JSON null needs care. With the platform's org.json, `optString` on a key holding JSON null returns the text "null", which would be shown to the user verbatim. So I check `isNull` first, which is true both for a missing key and for an explicit null, and only then call `optString`. I also trim the result so a whitespace-only message counts as empty. If "data.message" is null or absent, the top-level one is tried.

Now some examples. For `{"data":{"code":3,"message":"Order already taken"}}`, the present lines give code 3 and the text is lost. The new lines give code 3 and message "Order already taken". For `{"message":"Unauthenticated."}`, the code stays `Integer.MIN_VALUE` both before and after, but the message now reads "Unauthenticated.". For `{"data":[]}`, the code is 0 and the message is "". For a reply that is not JSON at all, the constructor throws before either field is touched. The code stays at the sentinel, the message stays "", and the listener still fires because `triggerEvents` is outside the try.

The reset in `call` matters. Because the state is static, a message from a previous order would otherwise still be readable when the next reply has none. Clearing it next to `_code` keeps the two in step. The field is written on the response path and read after the handler post, exactly like `_code`, so it adds no new threading concern. The class header comment also needs a sentence about the message so it stays accurate.

A test should pin down the priority of "data.message" over the top-level "message", the fallback when "data" is absent or an array, and that explicit JSON null and missing keys both yield "" rather than "null". It should check that unparseable text leaves the message "" while the listener still runs, and that a second `call` clears the previous message. The existing code results for the same inputs must not change.

@@ -3,7 +3,9 @@
  * id and listener and resets the code to Integer.MIN_VALUE, then sendReq posts an empty form to
  * /order/{id}/to-client. buildRspData reads the reply's "data" member into the code, and
  * triggerEvents then runs the listener on the main thread. A code still at Integer.MIN_VALUE means
- * the reply had no usable "data" or could not be parsed.
+ * the reply had no usable "data" or could not be parsed. getMessage returns the server's
+ * human-readable reason, taken from "data.message" or else the top-level "message"; it is empty
+ * when the reply has none or could not be parsed, and is cleared by every call.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -29,6 +31,11 @@
      * produce.
      */
     private static int _code = Integer.MIN_VALUE;
+    /**
+     * Reason text sent by the server with the reply, or "" when there is none. Reset by call so a
+     * previous order's message never leaks into the next result.
+     */
+    private static String _message = "";
 
     private static final Object cancelObj = new Object();
 
@@ -36,12 +43,17 @@
         _orderId = orderId;
         _rspEvent = rspEvent;
         _code = Integer.MIN_VALUE;
+        _message = "";
 
         sendReq();
     }
 
     public static int getCode() {
         return _code;
+    }
+
+    public static String getMessage() {
+        return _message;
     }
 
     //--------------------------------
@@ -86,6 +98,16 @@
                 _code = data.optInt("code", 0);
             }
 
+            // Reason text: "data.message" wins over the top-level "message". isNull is checked
+            // first because optString turns a JSON null into the text "null".
+            String msg = "";
+            if (data != null && !data.isNull("message")) {
+                msg = data.optString("message", "");
+            } else if (!j.isNull("message")) {
+                msg = j.optString("message", "");
+            }
+            _message = msg.trim();
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
